Rate records built from a BillCalculator's price tiers silently lose any tier that has a parsed end date but no parsed start. Date parsing only runs when both the parsed start and the parsed end are missing. A tier with only an end never gets its start filled in from its date text, so it is dropped as undated even when its from-date is present. The records should include every tier whose start can be parsed. Tiers that already have a start should still be left alone, and tiers with no date text should still be skipped.

Kind 2 of TaskSupplier walks priceLevels and turns each PriceTier that has a start into a RateRecord. Before building a record it reads the tier's parsed fromMillis and toMillis into start and end. It calls parseDates only when both are null and fromDate is non-empty. After that it builds a record only if fromMillis is set, and a tier without a start is skipped.

The gate on parsing is wrong for one combination. If fromMillis is null but toMillis already holds a value, the condition start == null && end == null is false, so parseDates is never called. fromMillis then stays null and the tier is skipped, even though fromDate may hold perfectly good text. The comment above that check says the aim is that "a tier that already has a start is not parsed again". The condition checks for a missing end as well as a missing start. That is a stricter test than the comment describes, and it is the wrong one, because only the start decides whether a record can exist.

Two examples show the effect. Take a tier with fromMillis null, toMillis set to some value, and a non-empty fromDate. Today parsing is skipped, tier.fromMillis is still null, and no record is built. With the new check, parsing runs because the start is missing and there is text to parse. parseDates fills the start and end, and a record follows with the decree uppercased and the document number lowercased or nulled as before. Now take a tier with fromMillis set and toMillis null. Today it is not parsed and yields a record with a null end. Under the new check it is still not parsed, because it has a start, and it yields the same record.

The fix is to gate parsing on the start alone: parse when fromMillis is null and fromDate is non-empty, whatever toMillis holds. I could widen the condition to parse whenever either value is missing. That would re-parse tiers that already have a start but no end. It contradicts the stated rule that a tier with a start is not parsed again, and it would change records that are correct today. Gating on the start alone changes the outcome only for the tiers that are currently lost.

One consequence needs stating. parseDates is described as filling both the parsed start and the parsed end. So for a tier that had only an end, the existing end is probably replaced by whatever parseDates derives from the tier's date text. I think that is the right result: the end then comes from the same text as the start, rather than a start from the text paired with an end from some other source. Since a start can only come from parsing here, the pair stays consistent.

While fixing the gate, I also want the per-tier logic to be something a test can reach directly. The loop body currently mixes the parse decision, the decree and document normalisation, and the null check for the record. I will move it into a static helper, toRecord. It takes a PriceTier, parses it if needed, and returns either a RateRecord or null. I give it package visibility so a test in the same package can call it on a single tier without building a BillCalculator. The case 2 branch becomes a short loop that calls the helper and keeps non-null results. The order of priceLevels is preserved exactly as before.

Inside the helper the normalisation stays character for character in behaviour. A null decree becomes the empty string; otherwise it is uppercased with Locale.ROOT. A null or empty documentNo becomes null; otherwise it is lowercased with Locale.ROOT. The record is built from the tier, the unboxed start, the possibly null end, the code and the document number. The only behavioural difference is the parse gate. The helper returns null early when the start is still missing after the parse step, instead of carrying a null record variable through.

Edge cases stay as they are. A tier with both values null and a null or empty fromDate is not parsed and is skipped, as today. The same holds for a tier with only an end and a null or empty fromDate: nothing to parse, so still skipped. A tier with both values null and a non-empty fromDate is parsed, as today. If parseDates leaves fromMillis null, for instance because the text does not parse, the tier is skipped, as today. Tiers are still changed in place. That matters because BillCalculator builds its records lazily through TaskSupplier(2, this). The mutation of its own priceLevels is the same as before, except that tiers with only an end now gain a parsed start.

The comments move with the code. The block comment at the top of case 2 now says that the helper parses a tier lacking a start and that tiers still lacking one are skipped. The comment on the parse check now says that parsing depends on the start alone, even when an end is already present. The note that tiers are changed in place moves onto the helper, next to the parseDates call it explains. The file header gains a sentence stating the rule for tiers without a parsed start, so the class description stays true.

Nothing else in the file needs to change. Kinds 0, 1 and 3 are untouched. The other callers still get the same paging controllers and the same BillCalculator. BillCalculator still gets an ArrayList of RateRecord from its lazy value, so the types callers see are unchanged.

A test should pin down the case that was broken: a tier with a null fromMillis, a non-null toMillis and a parseable fromDate must yield a record whose start is set. It should also cover the cases that must not change. A tier with a start and no end must not be re-parsed and must keep a null end in its record. A tier with no date text must be skipped. Decree and document normalisation must match the old rules, including the empty-string decree and the null document number. A final check through TaskSupplier(2, calculator) should confirm that records come back in priceLevels order.

@@ -4,7 +4,8 @@
  * for SelectRouteActivity, dated rate records from a BillCalculator's price tiers, or a new
  * BillCalculator from TariffTables. Each PagingController is bound to its activity's lifecycle
  * scope; for SelectRouteActivity, its page source is a ValueAction of kind 1, which queries routes
- * by limit and offset.
+ * by limit and offset. A tier without a parsed start has its dates parsed before its record is
+ * built, even when it already carries a parsed end.
  */
 package app.jalnetec.presentation;
 
@@ -69,40 +70,14 @@
                         selectRouteActivity, 3), new RouteLoadListener(selectRouteActivity));
             }
             case 2: {
-                // Tiers without parsed dates are parsed first; tiers still lacking a start are skipped.
+                // Each tier goes through toRecord, which parses a tier lacking a start first;
+                // tiers still lacking a start are skipped.
                 ArrayList<PriceTier> tiers = ((BillCalculator)target).priceLevels;
                 ArrayList<RateRecord> list = new ArrayList<>();
 
-                // Tiers are changed in place here, since parseDates fills their parsed start and
-                // end.
+                // Records keep the order of priceLevels.
                 for (PriceTier tier : tiers) {
-                    Long start = tier.fromMillis; Long end = tier.toMillis;
-                    // Parsing happens only when both parsed values are null and fromDate is
-                    // non-empty, so a tier that already has a start is not parsed again.
-                    if (start == null && end == null) {
-                        String from = tier.fromDate;
-                        if (from != null && from.length() != 0)
-                            tier.parseDates();
-                    }
-                    RateRecord record = null;
-                    if (tier.fromMillis != null) {
-                        long startMillis = tier.fromMillis; Long endMillis = tier.toMillis;
-                        // Locale.ROOT keeps case mapping independent of the device language. A
-                        // null decree becomes "".
-                        String code = tier.decree;
-                        if (code != null) {
-                            Locale ROOT = Locale.ROOT;
-                            code = code.toUpperCase(ROOT);
-                        } else code = "";
-                        String doc = tier.documentNo;
-                        // Unlike decree, a null or empty document number stays null; otherwise it
-                        // is lowercased. Records keep the order of priceLevels.
-                        if (doc != null && doc.length() > 0) {
-                            Locale ROOT = Locale.ROOT;
-                            doc = doc.toLowerCase(ROOT);
-                        } else doc = null;
-                        record = new RateRecord(tier, startMillis, endMillis, code, doc);
-                    }
+                    RateRecord record = toRecord(tier);
                     if (record != null) list.add(record);
                 }
                 return list;
@@ -115,4 +90,31 @@
             }
         }
     }
+
+    // Tiers are changed in place here, since parseDates fills their parsed start and end.
+    static RateRecord toRecord(PriceTier tier) {
+        // Parsing happens whenever the parsed start is null and fromDate is non-empty, even if a
+        // parsed end is already present, so a tier that already has a start is not parsed again.
+        if (tier.fromMillis == null) {
+            String from = tier.fromDate;
+            if (from != null && from.length() != 0)
+                tier.parseDates();
+        }
+        if (tier.fromMillis == null) return null;
+        long startMillis = tier.fromMillis; Long endMillis = tier.toMillis;
+        // Locale.ROOT keeps case mapping independent of the device language. A null decree
+        // becomes "".
+        String code = tier.decree;
+        if (code != null) {
+            Locale ROOT = Locale.ROOT;
+            code = code.toUpperCase(ROOT);
+        } else code = "";
+        String doc = tier.documentNo;
+        // Unlike decree, a null or empty document number stays null; otherwise it is lowercased.
+        if (doc != null && doc.length() > 0) {
+            Locale ROOT = Locale.ROOT;
+            doc = doc.toLowerCase(ROOT);
+        } else doc = null;
+        return new RateRecord(tier, startMillis, endMillis, code, doc);
+    }
 }
